The real-name dialog gives its caller no way to supply a name or ID number that is already known. A user who has to go through the form again must type everything from scratch, including the long ID number.

Let callers optionally provide starting text for either input before showing the dialog. The cursor should sit after supplied text, and focus should go to the first input still empty. Showing the same dialog again must not overwrite what the user has since typed. Callers that supply nothing must see no difference.

The dialog is a two-input form that hands its strings to a RealNameListener, and the only things a caller can configure are the message and the listener. The inputs, userNameInput and userIdInput, are package-private fields that are filled in by a lookup in onCreate. A caller in another package cannot reach them at all, and even one in the same package would find them null until the first show. So a name or ID number the program already holds has no route into the form.

The need follows from what the form asks for. An identity number is long and easy to mistype, and retyping it because one character was wrong is tedious. The web view bridge builds a new dialog for each request, chaining setListener and then show, so nothing carries over from one dialog to the next. Whether that bridge should pass remembered values is a separate decision; what is missing here is the ability to accept them.

The existing shape suggests the solution: two more chainable setters, setUserName and setUserID, each returning self as setListener does. I prefer them to an extra constructor because a caller may know only one of the two values, and two adjacent String parameters are easy to swap by accident. I also prefer them to exposing the EditText fields, which would make callers care about when the views come into existence.

That timing decides where the text is applied. The setters run before show in a normal chain, and at that moment the inputs are still null, so writing straight to them would crash. The message already has this problem and solves it by being applied after super.show. I follow the same route: the setters only store their value, and show calls a new updateInputs right after updateMessage, when both views have been looked up.

The inputs differ from the message in one important way, which is that the user edits them. If show wrote the stored values every time, a dialog that was hidden and shown again would replace the user's corrections with the old text. I therefore treat each stored value as pending: updateInputs writes it once and sets the field back to null. A later show finds nothing pending and leaves the inputs alone. A caller that does want to replace the text calls the setter again before that show.

Null and the empty string need separate meanings. Null means that nothing is pending and the input stays as it is, which is also the initial state of both fields. An empty string is a real value and clears the input. The message uses an empty string for "nothing to do", but copying that convention would leave a reused dialog with no way to blank a field. Passing null to a setter also withdraws a value that has not been applied yet. I annotate the parameters with Nullable so the contract is clear at the call site.

Placing the cursor matters because setText on its own leaves it at the start, which is awkward for someone who wants to continue or correct the text. A small helper, fillInput, sets the text and then moves the selection to input.length(). I take the length from the view and not from the string that was passed in, because an input filter in the layout could shorten the text, and selecting past its real end would throw.

Focus goes to the first empty input, name before ID. If both inputs hold text I leave focus where the platform puts it, since neither field is an obvious place to start. All of this sits behind an early return when nothing is pending, so a caller that never uses the new setters gets no focus request and no text change. The existing bridge call falls into that group and keeps the behaviour it has.

Take a caller that knows the name "Ann" but not the number. Under the present code it can only show the form and let the user type "Ann" again. With the new setters, setUserName("Ann") followed by show puts "Ann" in the name input with the cursor at position 3, sees that the ID input is empty, assuming the layout gives it no text, and moves focus there. If the user changes the name to "Anna", and the dialog is hidden and shown again, the pending name is null and "Anna" survives. With setUserID("12345") supplied as well, both inputs are filled and focus is not requested.

The supplied text goes in exactly as given. The message and the hints pass through LanguageUtil.getRealStr because they are interface text, but a person's name or number is data and must not be converted. The comment at the top of the class also needs attention: it lists the setters callers chain, speaks of typed strings, and explains what show applies, all of which would otherwise be incomplete.

A test on a device or a simulated Android runtime should pin down a few things. With only a name supplied, the name input holds it, the selection is at its end, and the ID input has focus. After the text is edited, a hide and a second show keep the edit. An empty string given to a setter clears an input that had text, while null leaves it. Finally, a dialog shown with no starting values should have the same input contents as before, which protects the current caller.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal form with two text inputs and cancel and confirm buttons, and hands the typed
- * strings to a caller-supplied RealNameListener. Callers chain setMessage and setListener, then
- * call show. The views are looked up in onCreate, which the first show runs, and show applies the
- * message after super.show so that messageView already exists. Neither button dismisses the
+ * Shows a modal form with two text inputs and cancel and confirm buttons, and hands the text of
+ * the inputs to a caller-supplied RealNameListener. Callers chain setMessage and setListener, and
+ * setUserName and setUserID if they already know what belongs in the inputs, then call show. The
+ * views are looked up in onCreate, which the first show runs, and show applies the message and the
+ * starting text after super.show so that the views already exist. Neither button dismisses the
  * dialog; each only calls the listener and passes it the dialog so it can close it.
  */
 package com.evveza.adreader.view.dlg;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evveza.adreader.R;
 import com.evveza.common.util.LanguageUtil;
@@ -39,12 +41,45 @@
     EditText userIdInput;
 
     /**
+     * Text to put into the inputs at the next show, or null to leave an input as it is. Each value
+     * goes back to null once applied, so a later show does not overwrite what the user typed.
+     */
+    private String initialUserName = null;
+    private String initialUserID = null;
+
+    /**
      * Returned by the setters so calls can be chained on the same instance.
      */
     private GCAuthRealNameDialog self = this;
 
     public GCAuthRealNameDialog(@NonNull Context context) {
         super(context, R.style.GameCenterDialog);
+    }
+
+    private void fillInput(EditText input, String text){
+        input.setText(text);
+        // Use the length the input really holds, since a filter may have shortened the text.
+        input.setSelection(input.length());
+    }
+
+    private void updateInputs(){
+        if (initialUserName == null && initialUserID == null){
+            return;
+        }
+        if (initialUserName != null){
+            fillInput(userNameInput, initialUserName);
+            initialUserName = null;
+        }
+        if (initialUserID != null){
+            fillInput(userIdInput, initialUserID);
+            initialUserID = null;
+        }
+        // Let the user go on with the first input that still needs text.
+        if (userNameInput.length() == 0){
+            userNameInput.requestFocus();
+        } else if (userIdInput.length() == 0){
+            userIdInput.requestFocus();
+        }
     }
 
     private void updateMessage(){
@@ -91,6 +126,23 @@
         return this.self;
     }
 
+    /**
+     * Sets the text the name input gets at the next show. An empty string clears the input, and
+     * null leaves it as it is.
+     */
+    public GCAuthRealNameDialog setUserName(@Nullable String userName){
+        this.initialUserName = userName;
+        return this.self;
+    }
+
+    /**
+     * Sets the text the ID input gets at the next show, with the same rules as setUserName.
+     */
+    public GCAuthRealNameDialog setUserID(@Nullable String userID){
+        this.initialUserID = userID;
+        return this.self;
+    }
+
     public GCAuthRealNameDialog setListener(RealNameListener listener){
         this.listener = listener;
         return this.self;
@@ -108,5 +160,6 @@
     public void show() {
         super.show();
         updateMessage();
+        updateInputs();
     }
 }
